The column setup of the equipment group assignment table is hard to follow and easy to break. Each column's key suffix and index come from the same post-incremented counter in the argument list. The model name string appears several times. The column numbers in `getValueAt` are bare literals with no visible tie to the columns they read.

Adding or reordering a column means keeping all of these in step by hand. The column definitions and the value lookup should share one clear source of truth.

The keys, indices, widths, headings and displayed values must stay exactly as they are today.

The model defines its four columns in `initColumns2`. It keeps a local counter `i` and passes it twice in each `addColumn` call: once appended to the string "EquipGrpAssignmentTableModel" to form the key, and once as `i++` for the column index. The comment above explains why that works, since Java evaluates arguments left to right. Needing that comment is a sign the construct is too clever. Anyone who reorders the arguments, inserts a column, or drops one `i++` silently shifts every later key and index.

The same literal "EquipGrpAssignmentTableModel" is also passed to `super` in the constructor, so the model name is spelled out five times. `getValueAt` then switches on the bare numbers 0 to 3. Nothing in the code links `case 2` to the description column except their matching position. A reader has to count `addColumn` calls to see which value lands under which heading.

I want one name per column position and one place that turns a position into a column. I will introduce a private constant for the model name and four private int constants, one each for number, index, description and state. The constructor then passes the name constant to `super`, and the switch in `getValueAt` uses the column constants in its `case` labels. Because the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles to the same thing.

For the duplication inside `initColumns2`, I will add a small private helper that takes a column position, a resource id and a width. It calls the inherited `addColumn` with the model name plus the position as key, a `ResourceString` built from the id, the same position as index, and the width. This keeps key suffix and index equal by construction rather than by evaluation order, and it removes the counter.

I considered keeping the counter and just replacing the string literal. That would leave the fragile `i++` pattern in place, which is the main awkwardness. I also considered an enum for the columns. That is heavier than needed for four private positions and would change the switch into something less direct. I am giving the helper a distinct name instead of overloading `addColumn`, so there is no chance of clashing with or shadowing an overload the parent might declare.

The description heading still depends on `type`. `EQUIPMENT` picks resource 73218 and any other type picks 93650, and the existing comment stays true, so I keep it. The comment explaining the `i++` trick becomes false and goes away. The comment on the default branch, which speaks of columns outside 0 to 3, stays correct, but I will word it in terms of the four defined columns so it tracks the constants.

The results must be identical. Take a model built with `AssignedEquipment.Type.EQUIPMENT`. Today the first call gets key "EquipGrpAssignmentTableModel0", heading 73009, index 0 and width 130, and the third gets key "EquipGrpAssignmentTableModel2", heading 73218, index 2 and width 130. With the helper, `COL_NUMBER` is 0 and `COL_DESCRIPTION` is 2, so the same four argument tuples reach `addColumn`. For `EQUIPMENT_CLASS` the only difference is heading 93650, as before. For `getValueAt` with col 3 and a null state, the result is still the empty string, and col 7 still falls to the default branch and returns the empty string.

Callers are unaffected. The assign panel constructs the model with its own `type`, and the dialog constructs one model with `EQUIPMENT` and one with `EQUIPMENT_CLASS`. Nothing outside the class sees the new constants or the helper, because all of them are private.

A test should build the model for both types and check the following. The column count should be four. Each key should be the model name plus its index. The widths should be 130, 50, 130 and 99. The description heading should switch with `type`. `getValueAt` should return the number, index, an `I18nText` for the description, and the state text or the empty string for each position, and the empty string for an out-of-range column.

@@ -14,10 +14,17 @@
 
     private static final long serialVersionUID = -2576029708205789543L;
 
+    private static final String MODEL_NAME = "EquipGrpAssignmentTableModel";
+
+    private static final int COL_NUMBER = 0;
+    private static final int COL_INDEX = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_STATE = 3;
+
     private final AssignedEquipment.Type type;
 
     public EquipGrpAssignmentTableModel(AssignedEquipment.Type type) {
-        super("EquipGrpAssignmentTableModel");
+        super(MODEL_NAME);
         this.type = type;
         // Adds the four columns when the model is created, so each instance has them before any
         // rows are set.
@@ -25,14 +32,19 @@
     }
 
     private void initColumns2() {
-        // i++ inside the argument list gives the key suffix and the column index the same value.
-        // The first call uses key suffix 0 and index 0, and i is then 1.
-        int i = 0;
-        addColumn("EquipGrpAssignmentTableModel" + i, new ResourceString(73009), i++, 130);
-        addColumn("EquipGrpAssignmentTableModel" + i, new ResourceString(73332), i++, 50);
+        addColumnAt(COL_NUMBER, 73009, 130);
+        addColumnAt(COL_INDEX, 73332, 50);
         // EQUIPMENT uses one heading, and any other type uses the other.
-        addColumn("EquipGrpAssignmentTableModel" + i, new ResourceString((type == AssignedEquipment.Type.EQUIPMENT) ? 73218 : 93650), i++, 130);
-        addColumn("EquipGrpAssignmentTableModel" + i, new ResourceString(73011), i++, 99);
+        addColumnAt(COL_DESCRIPTION, (type == AssignedEquipment.Type.EQUIPMENT) ? 73218 : 93650, 130);
+        addColumnAt(COL_STATE, 73011, 99);
+    }
+
+    /**
+     * Adds one column whose key is the model name followed by the column index, so the key
+     * suffix and the index always have the same value.
+     */
+    private void addColumnAt(int col, int resourceId, int width) {
+        addColumn(MODEL_NAME + col, new ResourceString(resourceId), col, width);
     }
 
     /**
@@ -46,20 +58,20 @@
     @Override
     public Object getValueAt(AssignedEquipment assignedEquipment, int col) {
         switch (col) {
-        case 0:
+        case COL_NUMBER:
             return assignedEquipment.getNumber();
-        case 1:
+        case COL_INDEX:
             return assignedEquipment.getIndex();
-        case 2:
+        case COL_DESCRIPTION:
             // Wraps a reference to getDescription rather than the string itself.
             return new I18nText(assignedEquipment::getDescription);
-        case 3: {
+        case COL_STATE: {
             // A null state gives an empty string; otherwise the id is shown through
             // EquipmentStateEnum.getEnumForId.
             Integer state = assignedEquipment.getState();
             return state != null ? EquipmentStateEnum.getEnumForId(state).toString() : "";
         }
-        // Any column outside 0 to 3 shows an empty string.
+        // Any column other than the four defined ones shows an empty string.
         default:
             return "";
         }
